The status bar can only bring its indicators up to date when a system broadcast happens to arrive. Headset, Bluetooth and GPS are read once when the service starts. Ringer, Wi-Fi and airplane/signal values only change when their broadcasts come in. Nothing lets the rest of the module ask the service to re-read everything.

We want a new start action, `com.lansavik.module.statusbar.ACTION_REFRESH_INDICATORS`. It should make the bar re-read the current system state and redraw its indicators, using the same value mapping as the broadcasts. Battery stays as it is. Today that action string would simply be ignored.

Right now the indicators are fed from two places. The first is the start-up reads in registerReceivers: headset through isWiredHeadsetOn, plus updateBluetoothState and updateGpsState. The second is BarEventReceiver.onReceive, where every broadcast except connectivity is turned into a setter call. Several of those conversions live only inside the receiver. The ringer mapping (vibrate 10, silent 20, normal 30), the Wi-Fi RSSI read that calculateSignalLevel maps over 40 levels, and the airplane check (AIRPLANE_MODE_ON == 1 gives signal state 60, otherwise updateSignalState(false)) are all inline in onReceive. Nothing outside the receiver can trigger them.

handleAction already accepts a set of string actions through onStartCommand. An action that is not in the switch falls through and does nothing. A caller that wants the bar to reflect the live state, for example after re-showing it, has no way to ask. The natural place for this is one more case in that switch, next to ACTION_SET_DURING.

To make the refresh reuse exactly the logic the broadcasts use, I pull three pieces out of the receiver into package-private methods on the service. updateRingerMode holds the ringer mapping. updateWifiLevel reads getConnectionInfo and calculateSignalLevel. updateAirplaneMode holds the AIRPLANE_MODE_ON branch. This follows the pattern the file already has with updateBluetoothState, which the receiver calls through service. The receiver branches then shrink to one call each, so the mapping lives in one place and the refresh cannot drift from it. updateRingerMode reads getRingerMode once instead of twice. The result is the same mapping.

I considered having the refresh synthesize fake broadcast intents and pass them to onReceive. That would be awkward. The Wi-Fi branch checks EXTRA_WIFI_STATE from the intent, and the headset branch reads the "state" extra, so I would have to invent extras that mirror system values I would read anyway. Reading the managers directly is simpler and honest.

Wi-Fi needs one extra step. In the receiver, the disabled case comes from the WIFI_STATE_CHANGED_ACTION extra, and there is no intent during a refresh. So refreshIndicators asks WifiManager.getWifiState(). If it is WIFI_STATE_DISABLED, it sets 50, matching the receiver's disabled value. Otherwise it calls updateWifiLevel. The receiver keeps its own disabled check on the extra and only delegates its else branch, so broadcast behaviour does not change. Headset in the refresh uses the same isWiredHeadsetOn read that registerReceivers does. Bluetooth and GPS reuse the existing methods.

Airplane and signal go through updateAirplaneMode. When airplane mode is off it calls updateSignalState(false), which never registers the PhoneStateListener again, so a refresh cannot double-register it. With a ready SIM that path only resets the network type and leaves the last signal strength from the listener alone. Without a ready SIM it sets network type 50 and signal state 70, as today. I put the airplane step last because updateSignalState touches the same network-type indicator.

I leave battery out on purpose. The file already notes that ACTION_BATTERY_CHANGED is sticky and delivers state on registration, and the receiver keeps it updated. Re-reading it would mean another registerReceiver call just to fetch the sticky intent. Connectivity is also untouched, because updateNetworkState currently pushes nothing to indicators.

There are edge cases. handleAction returns early for a null intent or while statusBar is null. Because indicators is created together with the first bar view, the refresh can never hit a null indicators. The refresh also does not depend on the show config key 150, so it works while the bar is hidden. That is fine, since it only sets indicator values and keeps them correct for the next show.

Here is one example. A start intent with action com.lansavik.module.statusbar.ACTION_REFRESH_INDICATORS, sent while Wi-Fi is disabled and the phone is on vibrate, does nothing today because the switch has no matching case. With the new case, setWifiLevel(50) and setRingerMode(10) are called, along with the headset, Bluetooth, GPS and airplane updates. Here is a second. A RINGER_MODE_CHANGED_ACTION broadcast with silent mode calls setRingerMode(20) both before and after, now through service.updateRingerMode.

A test should send the refresh intent with mocked system services and check the indicator setters. It should check 50 for disabled Wi-Fi, signal state 60 with AIRPLANE_MODE_ON set to 1, and that listen is not called a second time when airplane mode is off. It should also confirm that each of the three refactored broadcasts still produces the same setter values as before.

@@ -197,6 +197,12 @@
                 int during = intent.getIntExtra("com.lansavik.module.statusbar.EXTRA_DURING", 3000);
                 statusBar.setDuring(during);
                 break;
+
+            case "com.lansavik.module.statusbar.ACTION_REFRESH_INDICATORS":
+                // Re-reads the current system state into indicators without waiting for
+                // broadcasts. Works while the bar is hidden, so it is right when shown again.
+                refreshIndicators();
+                break;
         }
     }
 
@@ -366,6 +372,58 @@
         // both show as off.
         if (mAdapter != null)
             indicators.setBluetoothEnabled(mAdapter.getState() == BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Pushes the live headset, ringer, Bluetooth, GPS, Wi-Fi and airplane/signal states to
+     * indicators, using the same mappings as the broadcasts. Battery is left to its sticky
+     * broadcast.
+     */
+    final void refreshIndicators() {
+        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        indicators.setHeadsetPlugged(audioMgr.isWiredHeadsetOn());
+        updateRingerMode();
+        updateBluetoothState();
+        updateGpsState();
+        // No intent extra is available here, so the disabled check asks WifiManager directly.
+        WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (manager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
+            indicators.setWifiLevel(50);
+        else
+            updateWifiLevel();
+        // Last, because updateSignalState also sets the network type.
+        updateAirplaneMode();
+    }
+
+    final void updateRingerMode() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = mAudioManager.getRingerMode();
+        // Vibrate maps to 10, silent to 20 and normal to 30.
+        int desc = mode == AudioManager.RINGER_MODE_VIBRATE ? 10
+                : mode == AudioManager.RINGER_MODE_SILENT ?
+                        20 :
+                        30;
+        indicators.setRingerMode(desc);
+    }
+
+    /** Reads the current RSSI and maps it into 0 to 39 with calculateSignalLevel over 40 levels. */
+    final void updateWifiLevel() {
+        WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        int myLevel = WifiManager.calculateSignalLevel(info.getRssi(), 40);
+        Logger.forStatusBar().log("wifi信号：" + myLevel);
+        indicators.setWifiLevel(myLevel);
+    }
+
+    final void updateAirplaneMode() {
+        // A value of 1 means airplane mode is on and sets signal state 60. Otherwise
+        // updateSignalState runs with false, so the listener is not registered again.
+        int level = Settings.System.getInt(getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0);
+        if (level == 1) {
+            indicators.setSignalState(60);
+        } else
+            updateSignalState(false);
     }
 
     /**
@@ -464,32 +522,14 @@
                         intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_DISABLED) {
                     service.indicators.setWifiLevel(50);
                 } else {
-                    WifiManager manager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = manager.getConnectionInfo();
-                    int myLevel = WifiManager.calculateSignalLevel(info.getRssi(), 40);
-                    Logger.forStatusBar().log("wifi信号：" + myLevel);
-                    service.indicators.setWifiLevel(myLevel);
+                    service.updateWifiLevel();
                 }
 
             } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                AudioManager mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-                int desc;
-                // Vibrate maps to 10, silent to 20 and normal to 30.
-                desc = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE ? 10
-                        : mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ?
-                                20 :
-                                30;
-                service.indicators.setRingerMode(desc);
+                service.updateRingerMode();
 
             } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                // A value of 1 means airplane mode is on and sets signal state 60. Turning it off
-                // re-runs updateSignalState with false, so the listener is not registered again.
-                int level = Settings.System.getInt(service.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0);
-                if (level == 1) {
-                    service.indicators.setSignalState(60);
-                } else
-                    service.updateSignalState(false);
+                service.updateAirplaneMode();
 
             } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The state extra is 1 when a headset is plugged in; a missing extra counts as
